When a load of the trending ISOs fails and the user then rotates the device or comes back to the grid, the same error toast pops up again although nothing new has failed. Each failure should be announced once, while later failures must still be shown.

observeErrors registers a new observer on viewModel.networkState against viewLifecycleOwner and shows a toast whenever the delivered status is ERROR or API_ERROR. LiveData holds its last value and hands it to every new observer. The view model probably outlives the view, as view models normally do across rotation and the back stack, so an old failure reaches the observer of the next view and is treated as fresh.

I take networkState.value just before observing and keep it in reportedState. When the first delivered object is that same instance, the previous view has normally reported it already, so the observer returns without a toast. Remembering the last error in a fragment field would cover a return from the back stack, but not rotation, where the fragment itself is recreated. Comparing messages would be wrong too, because two separate failures can carry the same text. I therefore compare by identity and clear reportedState on the first delivery, so that only this first delivery can ever be skipped.

Take a state with status API_ERROR and message "Try later" that is still held when the view is recreated. Today the new observer calls showToast("Try later") a second time; with the change, the instance matches reportedState and nothing is shown. If a retry then fails with "Try later" again, reportedState is already null and the toast appears. On a first opening with no value yet, reportedState starts as null, so the first error is shown as it is today.

One trade-off remains: if a failure is stored while the screen is stopped and the view is recreated before the observer receives it, that toast is lost. I accept this, since a swipe still triggers a retry. A test should pin down that a recreated view stays silent for a held error, that a later failure is shown even when it is the same instance, and that a first failure is shown. The header comment says that errors go to toasts, so it needs to mention the new rule.

@@ -1,9 +1,9 @@
 /*
  * Shows the trending ISOs as a paged, pull-to-refresh grid and opens a user's profile on tap. The
  * view model supplies paged lists, a loading flag and network state as LiveData. The fragment
- * forwards lists to the adapter, the flag to the refresh spinner and errors to toasts. A swipe
- * calls retry on the view model, and a tap records a view for the person before launching the
- * profile screen.
+ * forwards lists to the adapter, the flag to the refresh spinner and errors to toasts. An error
+ * still held by the view model when the view is recreated is not shown again. A swipe calls retry
+ * on the view model, and a tap records a view for the person before launching the profile screen.
  */
 package com.calderen.feature.trendingisos
 
@@ -50,8 +50,18 @@
     }
 
     private fun observeErrors() {
+        // LiveData hands its current value to a new observer, so a recreated view would repeat an
+        // error that the previous view already reported. Only that first delivery is skipped: a
+        // later failure is shown even if it arrives as the same instance.
+        var reportedState = viewModel.networkState.value
         viewModel.networkState.observe(
                 viewLifecycleOwner, { it ->
+            val isRedelivered = it === reportedState
+            reportedState = null
+            if (isRedelivered) {
+                return@observe
+            }
+
             if (it.status == Status.ERROR) {
                 showToast(getString(R.string.error_api_general))
             } else if (it.status == Status.API_ERROR) {
